When trace connection statements go wrong, there is nothing to go on. A request with a null kind or location quietly yields null, a statement with no navigation target quietly hands back null, and comparing one whose location lacks a file path fails with an exception that doesn't identify the statement. The printed form also omits the detailed location, the source text and whether an operator is cached. Please make these cases traceable through optional logging that is silent by default, give the comparison failure a useful message, and offer a fuller description. The existing printed form, results and exception types must stay as they are.

The statement class is a small value holder, but several of its paths lose information at the moment something goes wrong. The clearest is the factory that takes an `IHidOperator`: when `kind` or `goToInfo` is null it returns null and says nothing. Whoever later finds a connection without a statement cannot tell which of the two arguments was absent, nor who passed it.

The second quiet spot is `getNavigationGoToInfo()`. It returns the detailed location if there is one and the regular `goToInfo` otherwise, so when both are null it returns null. The trace view calls `open` directly on that result, so a statement with no location at all probably surfaces there as a bare null pointer failure with no hint of which statement was involved.

The third is in `equals`. The existing comment already admits that a null file path from a non-null `goToInfo` throws there. The exception comes from calling `equals` on null, so it says nothing about the statement's kind, line or offset. In a view or a hash-based collection holding many statements, that is a poor starting point.

The obvious move would be to enrich `toString()`, since it prints only offset, virtual offset, line, file path and kind. I rule that out. `DesignUtils` builds a unique name from `statement.toString()`, and `NLLogicStatement` returns the same text, so its shape has become something other code relies on. I leave its body alone, put a comment above it saying why, and add a separate `toDiagnosticString()` for messages.

That new description covers the kind, the regular location, the detailed location and whether an operator is cached. For the operator I report only true or false. Printing the object itself would call its own `toString()`, whose cost and content I would still have to check, and its presence is what matters when reading a trace.

Source text is the one field that can be long or span lines, so I flatten line breaks to spaces and cut it at 80 characters, followed by the full length. Null text is written as none, which keeps it distinct from an empty string. That distinction is useful because the netlist processors set `goToInfo.text` to an empty string on purpose.

For the logger I use `java.util.logging`, because it needs nothing beyond the standard library. Everything goes out at `FINE`, which the default configuration does not print. I consider `WARNING` for a missing file path, but statements are probably created in large numbers during a trace, and one bad source of locations could then flood the log. The exception in `equals` carries its own message whatever the level, so the hard failure is described even with logging off.

Knowing what was missing is only half the answer; the other half is who asked. A stack trace answers that, but one for every odd statement is too much at `FINE`. So `logWithOrigin` attaches a `Throwable` only when `FINER` is enabled and passes null otherwise. All callers of that helper check `FINE` first, so with logging off no message is assembled and no trace is captured.

Checks on newly built statements belong in the constructor, after all the final fields are set, because every statement that is actually built goes through it. `logGaps()` reports three things: a null kind, a detailed location without a regular one, and a regular location without a file path. The second matters because navigation prefers the detailed location while equality and hashing use only the coarse one, so such a statement opens in one place yet compares as if it had no place.

I deliberately do not report a statement that has a kind but no location of either sort. That looks like a legitimate placeholder, and logging each one would bury the interesting entries. If someone then tries to navigate to it, the message in `getNavigationGoToInfo()` appears at the point where the absence begins to matter.

Take a request with kind `READER`, a null `goToInfo` and a non-null operator. Today the result is null and there is no trace of the call. Afterwards the result is still null, and with `FINE` enabled the log reads "Statement refused, null returned: kind=READER, location=none, cached operator=true". With `FINER` enabled, the call site comes along as well.

Now take two distinct `ASSIGN` statements, both with offset 10, virtual offset 10 and line 3, and both with a null file path. Comparing them today reaches the path check and throws a `NullPointerException` that names neither. Afterwards it throws the same type at the same step, with a message that starts "No file path in TCStatement[kind=ASSIGN, location={null, line 3, offset 10, virtual offset 10" and goes on to describe both sides.

The order of that check matters. The new test sits after the kind and position comparisons and looks only at this statement's own path, so statements that differ earlier still return false. If only the other side lacks a path, `equals` on the string receives null and still returns false, so I must not throw for that case. Returning false when our own path is missing would be more lenient, but it would change a result and hide the bad location, which is the opposite of what is wanted here.

A test should pin the exact `toString()` text first, since names are built from it. Then, with a handler attached to the logger, it should check that a refused request returns null and logs one record, that the record has a throwable at `FINER` and none at `FINE`, and that a placeholder logs nothing until its navigation target is requested. It should also cover the exception message for a missing path, the false result when only the other side lacks one, and text of 80 and 81 characters, because only the longer one is cut.

@@ -1,4 +1,7 @@
 package ro.evvono.dvt.ui.trace.connections.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.evvono.dvt.model.reflection.GoToInfo;
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidOperator;
@@ -10,6 +13,11 @@
  */
 public class TCStatement {
 
+	private static final Logger LOGGER = Logger.getLogger(TCStatement.class.getName());
+
+	/** Longest piece of source text that is repeated in a diagnostic message */
+	private static final int MAX_DIAGNOSTIC_TEXT_LENGTH = 80;
+
 	public final TCStatementKind kind;
 
 	public final GoToInfo goToInfo;
@@ -36,6 +44,10 @@
 		// Only this factory rejects a null kind or goToInfo and returns null; the others build a
 		// statement whatever they are given.
 		if (kind == null || goToInfo == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logWithOrigin("Statement refused, null returned: kind=" + kind + ", location=" + describe(goToInfo)
+						+ ", cached operator=" + (cachePortConnection != null));
+			}
 			return null;
 		}
 
@@ -56,6 +68,37 @@
 		this.goToInfo = goToInfo;
 		this.cacheImplicitPortConnection = cachePortConnection;
 		this.detailedGoToInfo = detailedGoToInfo;
+
+		logGaps();
+	}
+
+	/**
+	 * Reports what this new statement lacks. A statement that has a kind but no location at all is taken for an
+	 * intended placeholder and is not reported.
+	 */
+	private void logGaps() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		if (kind == null) {
+			logWithOrigin("Statement built without a kind: " + toDiagnosticString());
+		}
+		if (goToInfo == null && detailedGoToInfo != null) {
+			// Navigation works for such a statement, but equality and hashing see no location.
+			logWithOrigin("Statement built with a detailed location only: " + toDiagnosticString());
+		}
+		if (goToInfo != null && goToInfo.filePath == null) {
+			logWithOrigin("Statement built without a file path, comparing it can fail: " + toDiagnosticString());
+		}
+	}
+
+	/**
+	 * Logs the message at FINE level. The stack trace that leads to the caller is added only when FINER is enabled.
+	 */
+	private static void logWithOrigin(String message) {
+		Throwable origin = LOGGER.isLoggable(Level.FINER) ? new Throwable("Requested here") : null;
+		LOGGER.log(Level.FINE, message, origin);
 	}
 
 	public String getFilePath() {
@@ -111,6 +154,10 @@
 	 *         </ol>
 	 */
 	public GoToInfo getNavigationGoToInfo() {
+		if (detailedGoToInfo == null && goToInfo == null && LOGGER.isLoggable(Level.FINE)) {
+			logWithOrigin("Statement has no location to navigate to: " + toDiagnosticString());
+		}
+
 		// Navigation prefers the finer location, but equality and hashing use only the coarse
 		// goToInfo.
 		return (detailedGoToInfo != null) ? detailedGoToInfo : goToInfo;
@@ -154,14 +201,56 @@
 		if (getLine() != other.getLine()) {
 			return false;
 		}
-		// A null file path from a non-null goToInfo would throw here, though hashCode tolerates
-		// it.
+		// A null file path from a non-null goToInfo throws here, though hashCode tolerates it. The
+		// message tells which statement came without a path.
+		if (getFilePath() == null) {
+			throw new NullPointerException("No file path in " + toDiagnosticString() + ", compared with "
+					+ other.toDiagnosticString());
+		}
 		if (!getFilePath().equals(other.getFilePath())) {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Describes everything this statement holds, for use in logs and error messages. Unlike {@link #toString()}, it
+	 * includes the detailed location, the source text and whether an operator is cached.
+	 */
+	public String toDiagnosticString() {
+		return new StringBuilder("TCStatement[kind=").append(kind).append(", location={").append(describe(goToInfo))
+				.append("}, detailed location={").append(describe(detailedGoToInfo)).append("}, cached operator=")
+				.append(cacheImplicitPortConnection != null).append("]").toString();
+	}
+
+	private static String describe(GoToInfo info) {
+		if (info == null) {
+			return "none";
+		}
+
+		return new StringBuilder().append(info.filePath).append(", line ").append(info.line).append(", offset ")
+				.append(info.offset).append(", virtual offset ").append(info.virtualOffset).append(", text ")
+				.append(describeText(info.text)).toString();
+	}
+
+	/**
+	 * Brings the source text to a single line of limited length
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "none";
+		}
+
+		String singleLine = text.replace('\r', ' ').replace('\n', ' ');
+		if (singleLine.length() <= MAX_DIAGNOSTIC_TEXT_LENGTH) {
+			return "\"" + singleLine + "\"";
+		}
+
+		return "\"" + singleLine.substring(0, MAX_DIAGNOSTIC_TEXT_LENGTH) + "\"... (" + text.length() + " characters)";
+	}
+
+	// Other code builds names from this text, so its form has to stay. Messages should use
+	// toDiagnosticString().
 	public String toString() {
 		return new StringBuilder("(").append(getOffset()).append(", ").append(getVirtualOffset()).append(", ")
 				.append(getLine()).append(", ").append(getFilePath()).append(", ").append(kind).append(")").toString();
